On start, one malformed language entry in the server's answer stops the codes of all languages after it from being stored, so their badges have nothing to show. Every usable entry should be kept. The log should also tell apart an answer without content, unreadable content, a single bad entry and a failed request, because today all of them read much the same and are hard to diagnose.

The language callback in onCreate parses the answer and walks its keys inside a single try. The call to getJSONObject(key).getString("lang_code") throws as soon as one entry is not an object or has no lang_code, and that leaves the loop altogether. Whatever was visited earlier is stored, whatever comes later is not, and the log line carries only the exception's message, without the language id it belongs to.

The same catch also takes in a different situation. For an HTTP error status Retrofit gives a null body(), so new JSONObject(response.body()) fails with a null pointer problem. The log then describes a null reference and not the status the server sent. onFailure has a related weakness: it prints only getLocalizedMessage(), which can be null for some exceptions, and the type and stack trace are lost. All of these share the text "Languages: %s".

Take an answer with entries 1, 2 and 3, visited in that order, where 1 has lang_code "en", 2 has no lang_code and 3 has "hi". Today "en" is stored for 1, entry 2 throws, and 3 is never reached. With the handling moved to each entry, 1 and 3 are both stored and 2 is logged with its id. For a 500 answer, nothing is stored either way, but the log will say "Languages: no list in the answer, HTTP 500" and not complain about a null value.

I want the per-entry try in a small private method, because a second try nested inside the callback would be hard to read at that depth. Checking the body for null is enough for the first case: it covers error statuses as well as a successful answer with no content, and response.code() tells them apart. I keep catching Exception around each entry instead of narrowing to JSONException, since the id becomes a preferences file name and an odd one could make getSharedPreferences throw something else; today that is caught, and it must not start crashing the launcher. Passing the throwable to Timber keeps the cause with its trace. I don't show the user a message, as this screen starts the next one and finishes without waiting for the answer.

The preferences name, the lang_code key and the choice of next screen stay as they are, so a fully valid answer gives the same stored values as now. A skipped entry writes nothing, so a code kept from an earlier start survives. The existing tests start this activity and rely on it storing the codes, which still holds. A new test should pin down the mixed answer, with the bad entry placed between two good ones and both good codes asserted; a second one could send an error status and check that earlier stored codes are untouched.

@@ -41,24 +41,38 @@
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).getLanguages().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String body = response.body();
+                if (body == null) {
+                    Timber.e("Languages: no list in the answer, HTTP %d", response.code());
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        getApplicationContext().getSharedPreferences(key, MODE_PRIVATE).edit()
-                                .putString("lang_code", jsonObject.getJSONObject(key).getString("lang_code")).apply();
-                    }
+                    storeLanguageCodes(new JSONObject(body));
                 } catch (Exception e) {
-                    Timber.e("Languages: %s", e.getLocalizedMessage());
+                    Timber.e(e, "Languages: the answer could not be read");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.e("Languages: %s", t.getLocalizedMessage());
+                Timber.e(t, "Languages: the request failed");
             }
         });
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /** Keeps the code of each language. An entry that cannot be used is logged and skipped, the others are still kept. */
+    private void storeLanguageCodes(JSONObject languages) {
+        for (Iterator<String> keys = languages.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                String code = languages.getJSONObject(key).getString("lang_code");
+                getApplicationContext().getSharedPreferences(key, MODE_PRIVATE).edit()
+                        .putString("lang_code", code).apply();
+            } catch (Exception e) {
+                Timber.e(e, "Languages: entry %s skipped", key);
+            }
+        }
+    }
 }
